Taps on the main menu often do something other than what is under the finger. A tap just above the first button starts the game, and a tap in the empty band between the last button and the bottom ad opens the bottom ad's link. A tap anywhere across the screen's width, including the left side where there is no button, still activates whatever row it is level with. A tap should act only when it lands on a menu button or on an ad image, and should do nothing anywhere else.

In the menu state, pointerPressed sorts a tap by y alone. Above 40 - topOffset it selects the top ad, and from screenHeight - 40 + topOffset down it selects the bottom ad. Everything in between goes to ((y - itemStartY) / (itemHeight + itemGap)) + 1. It then always calls keyPressed(-5), so whatever index comes out is activated at once. The x coordinate is never used, and the result is never checked against the rows that paint actually draws.

This goes wrong in three ways. First, Java integer division truncates toward zero. On a 240x320 screen the rows start at itemStartY 50 and step by 42, and a tap at y = 45 gives (-5)/42 = 0, so the index is 1 and midlet.StartLevelScreen() runs even though the tap is above the first button. Second, nothing caps the result at itemCount. With the same geometry the five rows end at 258, while the bottom ad zone only starts at 280. A tap at y = 265 gives 215/42 = 5, index 6, and keyPressed(-5) then calls platformRequest(bottomAdUrl) for a tap on empty background. The comment there claims values outside 1..5 match no action, but 6 is exactly the bottom-ad slot, so that claim is false.

On a small landscape screen of 320x240 the same thing happens. topOffset is 20, the item images come out 30 high with gap 0, and itemStartY is 30, so the rows run from 30 to 180. The bottom zone begins at 220, and y = 200 yields 170/30 + 1 = 6, which again opens the ad link.

Third, the menu column only spans from itemX, which is 57% of the width, to itemX plus the image width of 40%. On 240 wide that is 136 to 232. A tap at x = 20, y = 102 still yields index 2 today and switches to the disclaimer screen. Taps in the two-pixel itemGap between rows also count as the button above, and y = 91 on the large layout gives index 1.

The ad zones have a milder version of the same problem. The top ad is drawn with BOTTOM | LEFT at y 40 - topOffset, and the bottom ad top-left at screenHeight - 40 + topOffset. A received ad image can be narrower than the screen, and it can be shorter than the band the hit test reserves for it. A tap beside such an image still opens its link. The placeholder is scaled to the full width and 50 high, so it covers the whole band and behaves the same either way.

The fix is a real hit test that mirrors how paint lays things out. For the rows, I want one source of truth: a small helper that returns the top edge of entry i as itemStartY + i * (itemHeight + itemGap). Paint will use it in place of its own running y, and the hit test will use the same rows. That way the drawn rows and the hit rows cannot drift apart if the spacing ever changes. The loop in paint draws the same positions as before. itemStartY plus i times the step is exactly what the old accumulation produced, and the paint comment is adjusted to say where the rows come from.

The hit test also needs the entry width. So I will record itemWidth from itemImages[0].getWidth() next to itemHeight in the constructor. All entries share one scaled image, so the first image's size stands for all of them, just as itemHeight already does. paint keeps reading itemImages[i].getWidth() for centring the text, which gives the same value.

The helper maps (x, y) to a selection index. It returns 0 when the tap lies on the top ad's image rectangle, itemCount + 1 when it lies on the bottom ad's rectangle, and 1..itemCount for a tap inside an entry's rectangle. It returns -1 otherwise. Taps above 40 - topOffset or at or below screenHeight - 40 + topOffset go only to the ad checks and never fall through to the rows. The ad checks test x against the current ad width and y against the image's own height from its anchor. For the row check, I reject anything left of itemX, at or beyond itemX + itemWidth, or above itemStartY. Rejecting y above itemStartY is what stops the truncation case. I then compute the row, reject a row at or past itemCount, and reject a y at or below that row's top plus itemHeight, which is the gap.

I considered simply clamping the old result into 1..5. That would still start the game from a tap above the first button and still ignore x, so it only hides part of the problem. I also considered keeping the y-band logic and only adding an x test. The truncation and overflow cases need the row bounds anyway, and a single helper keeps the whole rule in one place.

pointerPressed then asks the helper for an index. It keeps the existing "Top ADS", "Bottum ADS" and "selectedMenu" prints. It assigns selectedIndex and calls keyPressed(-5) only when the hit lies between minIndex and maxIndex. A miss gives -1, which is below minIndex, so the selection stays where the keys left it and nothing is activated. The final repaintNow in pointerPressed is untouched. Bounding by minIndex and maxIndex also makes taps honour the same itemEnabled flags that key navigation does. Both flags are true today, so that changes nothing visible now.

A side benefit is that selectedIndex can no longer be set to 7 or more by a tap. Today a tap between the last row and the bottom zone can land there, for example y = 215 on the small landscape layout gives 185/30 + 1 = 7. That 7 leaves paint highlighting nothing until a key press wraps it back.

Worked through on 240x320 with topOffset 0, itemX 136 and itemWidth 96, the cases come out as follows. A tap at (150, 45) starts the game today and becomes a miss, because y is below itemStartY. A tap at (150, 265) opens the bottom ad today and becomes a miss, because the row is 5, which equals itemCount. A tap at (150, 91) starts the game today and becomes a miss, because it lies in the gap after the first row, which ends at 90. A tap at (20, 102) opens the disclaimer today and becomes a miss on x. A tap at (150, 102) still gives row 1, whose top is 92, so index 2 and the disclaimer, exactly as before. A tap at (100, 300) still hits the full-width placeholder bottom ad and opens its link.

The help, about and disclaimer branches of pointerPressed, pointerReleased and keyPressed are left as they are. The javadoc on pointerPressed is reworded to say that a tap that hits nothing changes nothing. Nothing outside this class reads selectedIndex or the new helpers. The static fields other screens use (topOffset, topAd, bottomAd, topAdUrl, bottomAdUrl, backgroundImage, state) keep their names and meaning.

A test should pin down the cases above on both geometries. It should cover a tap just above the first row, a tap in a gap, a tap below the last row but above the bottom zone, and a tap left of itemX. Each of these should leave the state at STATE_MENU and selectedIndex unchanged. It should also check that a tap in the middle of each row still selects index row + 1, that the top and bottom ad zones still select 0 and itemCount + 1 with the placeholder, and that rotating the screen still makes pointer input a no-op.

@@ -37,6 +37,11 @@
     private int itemCount = 5;
     private int itemX;
     private int itemStartY;
+    /**
+     * Width of the entry images; a tap counts as hitting an entry only between itemX and itemX
+     * plus this width.
+     */
+    private int itemWidth;
     /**
      * Starts on the first menu entry; the range is minIndex..maxIndex, which is 0..6 with both
      * flags set.
@@ -122,6 +127,7 @@
 	bottomAdUrl = "https://www.studio.example";
 	topAdUrl = "https://www.studio.example";
 	itemHeight = itemImages[0].getHeight();
+	itemWidth = itemImages[0].getWidth();
 	// The menu column begins at 57% of the width and, with items 40% wide, ends at 97%.
 	itemX = (int) (screenWidth * 0.57);
 	itemStartY = 50 - topOffset;
@@ -175,6 +181,44 @@
 
     private static Image scaleImage(Image src, int width, int height) {
 	return SplashCanvas.scaleImage(src, width, height);
+    }
+
+    /**
+     * Top edge of menu entry i, the same row paint draws it in.
+     */
+    private int itemTop(int i) {
+	return itemStartY + i * (itemHeight + itemGap);
+    }
+
+    /**
+     * Maps a tap in the menu state to a selection index: 0 for the top ad, 1 to itemCount for the
+     * entry under the tap and itemCount + 1 for the bottom ad. Returns -1 when the tap lands on
+     * none of them, such as beside the menu column, in the gap between rows, below the last entry
+     * or beside an ad image narrower or shorter than its band.
+     */
+    private int indexAt(int x, int y) {
+	if (y < (40 - topOffset)) {
+	    // The top ad is anchored at its bottom edge on y = 40 - topOffset.
+	    if (x >= 0 && x < topAd.getWidth() && y >= (40 - topOffset - topAd.getHeight())) {
+		return 0;
+	    }
+	    return -1;
+	}
+	if (y >= (screenHeight - 40 + topOffset)) {
+	    // The bottom ad is anchored at its top edge on y = screenHeight - 40 + topOffset.
+	    if (x >= 0 && x < bottomAd.getWidth() && y < (screenHeight - 40 + topOffset + bottomAd.getHeight())) {
+		return itemCount + 1;
+	    }
+	    return -1;
+	}
+	if (x < itemX || x >= itemX + itemWidth || y < itemStartY) {
+	    return -1;
+	}
+	int row = (y - itemStartY) / (itemHeight + itemGap);
+	if (row >= itemCount || y >= itemTop(row) + itemHeight) {
+	    return -1;
+	}
+	return row + 1;
     }
     private Font menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private String[][] menuItems = {{"Start", "Disclaimer", "Help", "About", "Exit"}};
@@ -222,14 +266,14 @@
 		g.drawImage(topAd, 0, 40 - topOffset, Graphics.BOTTOM | Graphics.LEFT);
 	    } catch (Exception e) {
 	    }
-	    // Each entry is drawn at y, starting at itemStartY and stepping by itemHeight plus
-	    // itemGap. With height 40, gap 2 and offset 0 the rows start at 50, 92, 134, 176 and 218.
+	    // Entry i is drawn at itemTop(i), which starts at itemStartY and steps by itemHeight plus
+	    // itemGap; the tap hit test uses the same rows. With height 40, gap 2 and offset 0 the
+	    // rows start at 50, 92, 134, 176 and 218.
 	    // Entry i is highlighted when selectedIndex is i+1, because index 0 is the top ad.
 	    int y = 0;
 	    if (state == STATE_MENU) {
-		y = itemStartY;
-
 		for (int i = 0; i < itemCount; i++) {
+		    y = itemTop(i);
 		    //Set the highlihgting
 		    if (selectedIndex == i + 1) {
 			g.drawImage(selectedItemImages[i], itemX, y, Graphics.TOP | Graphics.LEFT);
@@ -243,7 +287,6 @@
 		    g.drawString(menuItems[0][i], itemX + itemImages[i].getWidth() / 2,
 			    y + itemImages[0].getHeight() / 2 - menuFont.getHeight() / 2,
 			    Graphics.HCENTER | Graphics.TOP);
-		    y = y + itemGap + (itemHeight);
 		}
 	    } else if (state == STATE_HELP) {
 		helpScreen.paint(g);
@@ -332,26 +375,29 @@
     }
 
     /**
-     * In the menu a tap selects and activates at once through keyPressed(-5). On the About screen
-     * it only selects, and activation waits for pointerReleased.
+     * In the menu a tap on an ad or an entry selects and activates it at once through
+     * keyPressed(-5); a tap that lands on neither changes nothing. On the About screen it only
+     * selects, and activation waits for pointerReleased.
      */
     protected final void pointerPressed(int x, int y) {
 	if (orientationOk == true) {
 	    System.out.println("menu X = " + x + " y = " + y);
 	    if (state == STATE_MENU) {
-		if (y < (40 - topOffset)) {
+		// For example with itemHeight 40, gap 2, topOffset 0, x 150 and y 102 this gives entry
+		// 2, while y 45, y 91 or x 20 hit nothing.
+		int hit = indexAt(x, y);
+		if (hit == 0) {
 		    System.out.println("Top ADS");
-		    selectedIndex = 0;
-		} else if (y >= (screenHeight - 40 + topOffset)) {
+		} else if (hit == itemCount + 1) {
 		    System.out.println("Bottum ADS");
-		    selectedIndex = itemCount + 1;
 		} else {
-		    // Maps y to a menu index; for example with itemHeight 40, gap 2, topOffset 0 and y 102
-		    // this gives (102-50)/42+1 = 2. Values outside 1..5 match no action.
-		    selectedIndex = ((y - itemStartY) / (itemHeight + itemGap)) + 1;
-		    System.out.println("selectedMenu = " + selectedIndex);
-		}
-		keyPressed(-5);
+		    System.out.println("selectedMenu = " + hit);
+		}
+		// A tap that hits nothing leaves the selection as it was and activates nothing.
+		if (hit >= minIndex && hit <= maxIndex) {
+		    selectedIndex = hit;
+		    keyPressed(-5);
+		}
 	    } else if (state == STATE_HELP) {
 		if (y < 50) {
 		    System.out.println("Top ADS");
